Looking up a deserializer for a bean class after the app-exit cleanup gives null, even for supported beans, until something registers one on a builder. Registration itself has a gap too: if the cleanup lands on another thread midway, the builder silently goes without its deserializer. And the first use of the factory builds all six deserializers, whichever one is wanted. A supported bean should always get its deserializer, before or after exit, and only those actually asked for should be built. Repeated lookups should still share one instance until exit, and unsupported classes should still give null.

The table of deserializers is all or nothing today. The static initializer calls initDeserializers, which puts six entries in if the map is empty, and onAppExit clears the map. After that, the state of the table depends on who calls next. registerDeserializer refills it, while getDeserializer only reads it, and its own comment admits that it returns null for every class after exit until a registration happens to run.

That makes the answer of getDeserializer depend on history rather than on its argument. Take UserBean.class. Before exit the call returns a UserBeanDeserializer. Right after onAppExit the same call returns null, which is also the answer for a class that has no deserializer at all. A caller cannot tell "unsupported" from "cleared a moment ago". If some other thread then registers VersionBean, UserBean suddenly works again, for no reason the first caller could know about.

The second problem is in registerDeserializer. It calls initDeserializers and then getDeserializer, and each takes LOCK separately. Every single access to the map is safe, but the pair is not one step. If thread A finishes the refill, thread B runs onAppExit and clears the map, and thread A then looks up MessageBean.class, A gets null. The null check skips registerTypeAdapter, so the builder goes on without the adapter and nothing signals it. Gson would then probably fall back to its default reflective handling of the bean, which presumably is not what a bean with a special deserializer needs.

The window is narrow, but the setting for it is realistic. Requests register their data class through registerDeserializer as they prepare a builder, and they probably do so off the main thread, while exit cleanup probably runs on it. A missing adapter there would show up as oddly parsed data rather than as a clear failure, so I would rather close the window than argue about how often it is hit.

The third point is waste rather than wrongness. The first touch of the class constructs all six deserializers even if the process only ever parses one kind of bean. If that first touch is onAppExit itself, the static initializer builds six objects and the method throws them away at once. A late registration after exit likewise brings all six back for the sake of one.

All three come from the same cause: filling the table is an event separate from looking something up. So I want the lookup to own the creation. getDeserializer takes LOCK, reads the map, and on a miss asks a private createDeserializer for an instance, stores it if there is one, and returns it, all inside one synchronized block. The static initializer and initDeserializers then have no purpose and go away, and registerDeserializer needs just the one call.

I considered smaller fixes. Holding LOCK across both calls in registerDeserializer would work, since Java monitors are reentrant, but getDeserializer would still return null after exit. Calling initDeserializers from getDeserializer inside its lock would cure both correctness problems, yet it keeps building six objects to serve one, and keeps an emptiness check that only works as long as the map is always completely full or completely empty. Not clearing the map at exit would hide the null, but it gives up the release that onAppExit does on purpose.

For the creation step itself, a second map from bean class to deserializer class with reflective instantiation would be compact, but it trades compile-time checking for failures at run time, and it leans on constructors staying reachable by reflection. A small factory interface with six anonymous classes is type safe but heavy for what it does. A plain chain of class comparisons in createDeserializer is easy to read, and supporting another bean means adding one branch. At six entries the cost of walking it is irrelevant, particularly as a supported class walks it only on its first lookup after start or exit.

Tracing the UserBean case through the new lines: the first lookup misses, creates a UserBeanDeserializer and stores it, so the map holds one entry instead of six. A second lookup returns that same object. After onAppExit the map is empty, and the next lookup creates a fresh UserBeanDeserializer instead of returning null. In the interleaving from before, thread A's lookup of MessageBean.class either finds the entry or creates it, wherever the clear falls, so the adapter is always registered.

Unsupported classes need care so that their behaviour does not shift. For String.class the map has nothing and createDeserializer returns null, so getDeserializer returns null and the builder is left unchanged, as it is now. I deliberately do not store that null, since the map would otherwise collect an entry for every ordinary data class a request passes in. A null class also behaves as before: HashMap accepts a null key on get, none of the comparisons match, and the result is null.

The constructors still run while LOCK is held, which is already so in initDeserializers, so no new locking risk comes in. The one thing callers can notice is that getDeserializer returns a working deserializer after exit where it used to return null. Anything that reads that null as a sign of shutdown would be affected. I think that unlikely, since a single registration already makes the null disappear, but direct callers of getDeserializer are worth a quick check. Several comments also describe the fill-when-empty scheme and have to follow the new behaviour.

Tests should pin down that each of the six bean classes yields its own deserializer type both before and after onAppExit, with no registration in between. They should check that two lookups without an exit between them return the same instance, that a lookup after exit returns a different one, and that an unsupported class returns null both times. The interleaving is hard to force reliably, so I would rest that part on the lookup being a single synchronized block rather than on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared table from bean classes to their Gson deserializers and registers the matching
- * one on a GsonBuilder. The static initializer fills the table and onAppExit empties it.
- * registerDeserializer refills it lazily, since initDeserializers only fills it when it is empty.
+ * Finds the Gson deserializer for a bean class and registers it on a GsonBuilder. A deserializer is
+ * created the first time its class is looked up and is then shared through one table. onAppExit
+ * empties the table, and later lookups create what they need again.
  * Every read and write of the table goes through LOCK.
  */
 package com.renvozo.meipaimv.api.dispatch;
@@ -40,24 +40,33 @@
 
     /**
      * 用于定义特定数据的反序列化类
+     * <p>
+     * Holds only the deserializers created so far. A missing entry does not mean that the class is
+     * unsupported; createDeserializer decides that.
      */
     private static final HashMap<Class, JsonDeserializer> DESERIALIZERS = new HashMap<>();
 
-    static {
-        initDeserializers();
-    }
-
     /**
      * 根据class返回相应的反序列化类
+     * <p>
+     * Returns the same instance for a class until onAppExit, and null for an unsupported class.
      *
      * @param cls
      * @return 反序列化实现类
      */
     public static JsonDeserializer getDeserializer(Class cls) {
         synchronized (LOCK) {
-            // This does not refill the table, so after onAppExit it returns null for every class
-            // until registerDeserializer runs again.
-            return GsonFactory.DESERIALIZERS.get(cls);
+            // Lookup and creation share one locked step, so a concurrent onAppExit cannot make a
+            // supported class come back as null.
+            JsonDeserializer deserializer = DESERIALIZERS.get(cls);
+            if (null == deserializer) {
+                deserializer = createDeserializer(cls);
+                // Unsupported classes are not stored, so they do not pile up in the table.
+                if (null != deserializer) {
+                    DESERIALIZERS.put(cls, deserializer);
+                }
+            }
+            return deserializer;
         }
     }
 
@@ -69,6 +78,7 @@
         // queued there are not dispatched after exit.
         ApiRequest.handler.removeCallbacksAndMessages(null);
         synchronized (LOCK) {
+            // Only releases the instances; a later lookup creates a fresh one.
             DESERIALIZERS.clear();
         }
         if (DebugFlags.isDebug()) {
@@ -84,9 +94,7 @@
      */
     public static void registerDeserializer(GsonBuilder builder, Class beanClass) {
         if (null != builder) {
-            // Refills the table if onAppExit cleared it. A null builder does nothing, and a class
-            // with no entry leaves the builder unchanged.
-            GsonFactory.initDeserializers();
+            // A null builder does nothing, and an unsupported class leaves the builder unchanged.
             JsonDeserializer deserializer = getDeserializer(beanClass);
             if (null != deserializer) {
                 builder.registerTypeAdapter(beanClass, deserializer);
@@ -95,20 +103,30 @@
     }
 
     /**
-     * 向DESERIALIZERS中注册反序列化类型
+     * Creates the deserializer for a bean class. A new special bean gets its branch here.
+     *
+     * @param cls
+     * @return a new deserializer, or null if the class has none
      */
-    private static void initDeserializers() {
-        synchronized (LOCK) {
-            // The emptiness check keeps the existing deserializer instances on repeated calls; all
-            // six entries are put in one locked step.
-            if (DESERIALIZERS.isEmpty()) {
-                DESERIALIZERS.put(MediaRecommendBean.class, new MediaRecommendDeserializer());
-                DESERIALIZERS.put(UserBean.class, new UserBeanDeserializer());
-                DESERIALIZERS.put(MessageBean.class, new MessageBeanDeserializer());
-                DESERIALIZERS.put(OauthBean.class, new OauthBeanDeserializer());
-                DESERIALIZERS.put(FeedMVBean.class, new FeedMVBeanDeserializer());
-                DESERIALIZERS.put(VersionBean.class, new VersionBeanDeserializer());
-            }
+    private static JsonDeserializer createDeserializer(Class cls) {
+        if (MediaRecommendBean.class == cls) {
+            return new MediaRecommendDeserializer();
         }
+        if (UserBean.class == cls) {
+            return new UserBeanDeserializer();
+        }
+        if (MessageBean.class == cls) {
+            return new MessageBeanDeserializer();
+        }
+        if (OauthBean.class == cls) {
+            return new OauthBeanDeserializer();
+        }
+        if (FeedMVBean.class == cls) {
+            return new FeedMVBeanDeserializer();
+        }
+        if (VersionBean.class == cls) {
+            return new VersionBeanDeserializer();
+        }
+        return null;
     }
 }
